The album name screen counts down from 30 characters, but nothing enforces that limit. A user can keep typing or paste a long text. The counter then goes negative while confirm stays enabled, and the over-long name is returned to the album screen as if it were valid.

The limit should be real. Input that would push the trimmed name past 30 characters should be refused, and a paste should be cut to what still fits. Confirm should stay unavailable while the name is too long. An existing name that is already longer than the limit must still open unchanged, and the user can only shorten it.

Today the activity's only sense of a limit is arithmetic in the text watcher. `num = 30 - s.toString().trim().length()` feeds `tvNum`, and the comment on `num` calls it the remaining-character count. The enable logic never looks at `num`. In create mode the confirm button turns on for any non-blank trimmed text. In edit mode it turns on for any non-blank trimmed text that differs from `albumename`. The tap handler checks only that the trimmed text is not empty before it puts it under the "albumename" extra and returns `RESULT_OK`.

So the counter is a promise the screen does not keep. Say a user types 31 non-space characters. The counter shows -1, the button is dark and enabled, and tapping it returns all 31 characters. AddNewAlbumActivity checks `REQUEST_ALBUM_NAME` and `RESULT_OK` in its onActivityResult and then probably uses the value as the album name. Nothing downstream in this class catches the overflow.

I want three things to agree: what the field accepts, what the confirm button allows, and what the tap handler returns. The number 30 will live in one private constant, `MAX_NAME_LENGTH`, so that the counter, the filter, the button state and the tap-time message cannot drift apart. The constant is private because nothing outside uses it, and the public `start` and `REQUEST_ALBUM_NAME` stay exactly as they are.

Simply dropping an `InputFilter.LengthFilter(30)` onto the field does not fit this screen. That filter counts raw characters, but everything here counts the trimmed text. The watcher's own comment says leading and trailing spaces do not count, and the returned value is trimmed. A raw-length filter would refuse the 30th real character whenever the user had a stray leading space, and the counter would still claim one character was left. A LengthFilter applied before the starting name is set would also silently cut an existing over-long name. The user would see a changed name they never edited, and because the text would then differ from `albumename`, the confirm button would light up.

So I will write a small `InputFilter` of my own that measures what the text would become. For each proposed change it builds the resulting string from `dest`, the replaced range and the candidate source slice, then trims it and compares the length. If the full insertion fits, it returns null, which keeps the input as typed. Otherwise it walks the source end back one character at a time and keeps the longest leading part that fits. A paste is therefore truncated rather than lost entirely.

While shortening, the filter skips any cut that would fall between a high and a low surrogate, so an emoji at the boundary is dropped whole instead of split. The loop always stops by `cut == start` at the latest. Removing characters can only narrow the span from the first to the last non-blank character, so a pure deletion never grows the trimmed length. The trailing `return ""` is only there for the compiler.

The starting name needs care. A name created elsewhere may already be longer than 30 characters. For that reason the filter's ceiling is the larger of `MAX_NAME_LENGTH` and the trimmed length before the change. An over-long name can then be edited in ways that do not lengthen it, and every step toward the limit ratchets the ceiling down. I will also install the filter after `setText(albumename)` rather than before it. The watcher stays attached first as it is now, so the counter still reflects the starting name, and the filter never gets the chance to cut the starting name.

I will append the filter to whatever `getFilters()` already returns rather than replace the array, so any filter the layout declares keeps working.

The confirm logic in the watcher has two nearly identical branches that set the same colours. I will fold them into one `updateConfirmButton(String trimmed)`. It enables the button only when the trimmed text is non-empty, no longer than `MAX_NAME_LENGTH`, and, in edit mode, different from `albumename`. The colours stay `R.color.mine_person_info_name_222` when enabled and `R.color.b3b3` when disabled. Apart from the new length condition, this is the same decision as before. In create mode, non-blank is enough, and in edit mode the `albumename.equals` comparison on the trimmed text is unchanged.

The counter keeps its current form: `num` still starts at the limit and is still the limit minus the trimmed length, written as a plain number. It can now only go below zero for a starting name that was already too long, and the field comment will say so.

The tap handler gets a matching check. The filter plus the watcher should keep the button disabled whenever the name is too long, but the handler already double-checks blankness at tap time, and I keep the same belt-and-braces style. After the existing empty check, a trimmed name longer than the limit shows a toast through `T.showThort`, saying the album name cannot exceed the limit. Nothing is returned in that case. I will read the trimmed text once into a local and reuse it for both checks and for the extra, so the value checked is exactly the value returned. The existing "请输入相册名称" message and the `RESULT_CANCELED` path on the back arrow stay as they are.

Some concrete cases. In create mode with 30 letters already in the field, typing a 31st letter is refused by the filter. The text stays at 30, the counter stays at 0 and the button stays enabled, where today the counter reads -1 and 31 letters get returned. With 25 letters in the field, pasting "abcdefghij" inserts "abcde" and the counter reads 0. Today all ten would go in and the counter would read -5. With "  ab " the counter still reads 28, as the field comment promises.

A starting name of 32 characters opens unchanged with the counter at -2 and the button disabled, as before. Deleting one character gives -1, still disabled because it is over the limit. Typing a character back at that point is refused because it would exceed the new ceiling of 31. Once it reaches 30 or fewer and differs from the starting name, confirm enables.

Some behaviour is deliberately left alone. Spaces typed at either end are always accepted, because they do not change the trimmed length and are stripped on return anyway. Spans on pasted text can be lost when the paste is cut, just as with the platform's own length filter, which does not matter for a plain name. Under the present code the watcher sees the over-limit states. After the change the filter prevents most of them, and the watcher's extra condition only matters for the over-long starting name.

For tests, the existing albums test follows the add screen into this activity and drives short names. It should behave identically. I would add cases that pin down four things. Typing past 30 non-space characters leaves exactly 30 and `tvNum` at 0. A paste is truncated to fit. An over-long starting name is shown whole with confirm disabled and can only be shortened. Leading and trailing spaces never count against the limit. A unit-level case on the filter can also check that a cut never splits a surrogate pair.

The new imports are `android.text.InputFilter` and `android.text.Spanned`, both from the same package as the `Editable` and `TextWatcher` already in use.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +33,15 @@
 
 	private String albumename;
 	/**
-	 * Remaining-character count shown in tvNum, computed as 30 minus the trimmed length; for
-	 * example "  ab " leaves 28.
+	 * Longest album name accepted, counted on the trimmed text.
 	 */
-	private int num = 30;
+	private static final int MAX_NAME_LENGTH = 30;
+	/**
+	 * Remaining-character count shown in tvNum, computed as MAX_NAME_LENGTH minus the trimmed
+	 * length; for example "  ab " leaves 28. It goes below zero only for a starting name that
+	 * is already longer than the limit.
+	 */
+	private int num = MAX_NAME_LENGTH;
 
 	/**
 	 * Uses REQUEST_ALBUM_NAME, the code AddNewAlbumActivity.onActivityResult checks for.
@@ -76,6 +83,13 @@
         if (albumename != null) {
             etInputSign.setText(albumename);
         }
+        // The length filter is installed only after the starting name is in place, so a name that
+        // is already longer than the limit is shown whole; from then on it can only be shortened.
+        InputFilter[] oldFilters = etInputSign.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new NameLengthFilter();
+        etInputSign.setFilters(filters);
     }
 
     private void listener() {
@@ -90,30 +104,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Leading and trailing spaces do not count, so a field holding only spaces still
-                // shows 30.
-                num = 30 - s.toString().trim().length();
+                // shows MAX_NAME_LENGTH.
+                String trimmed = s.toString().trim();
+                num = MAX_NAME_LENGTH - trimmed.length();
                 tvNum.setText(num + "");
-                // When editing, confirm is enabled only for non-blank text that, trimmed, differs
-                // from the starting name.
-                if (albumename != null) {
-                    if (s.toString().trim().length() > 0 && !(albumename.equals(s.toString().trim()))) {
-                        tvRightButton.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
-                        tvRightButton.setEnabled(true);
-                    } else {
-                        tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
-                        tvRightButton.setEnabled(false);
-                    }
-                } else {
-                    // In create mode any non-blank text is enough to enable confirm.
-                    if (s.toString().trim().length() > 0) {
-                        tvRightButton.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
-                        tvRightButton.setEnabled(true);
-                    } else {
-                        tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
-                        tvRightButton.setEnabled(false);
-                    }
-
-                }
+                updateConfirmButton(trimmed);
 
             }
 
@@ -122,6 +117,44 @@
 
             }
         });
+    }
+
+    /**
+     * Confirm is enabled only for non-blank text within MAX_NAME_LENGTH; when editing, the
+     * trimmed text must also differ from the starting name. In create mode any non-blank text
+     * within the limit is enough.
+     */
+    private void updateConfirmButton(String trimmed) {
+        boolean enable = trimmed.length() > 0 && trimmed.length() <= MAX_NAME_LENGTH
+                && (albumename == null || !albumename.equals(trimmed));
+        tvRightButton.setTextColor(getResources().getColor(enable ? R.color.mine_person_info_name_222 : R.color.b3b3));
+        tvRightButton.setEnabled(enable);
+    }
+
+    /**
+     * Refuses input that would take the trimmed name past MAX_NAME_LENGTH. Pasted text is cut
+     * down to the longest leading part that still fits; deletions and edits that do not lengthen
+     * an already over-long name always pass.
+     */
+    private static class NameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int limit = Math.max(MAX_NAME_LENGTH, dest.toString().trim().length());
+            for (int cut = end; cut >= start; cut--) {
+                if (cut > start && cut < end && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    continue;
+                }
+                if (replaced(source, start, cut, dest, dstart, dend).trim().length() <= limit) {
+                    return cut == end ? null : source.subSequence(start, cut);
+                }
+            }
+            return "";
+        }
+
+        private static String replaced(CharSequence source, int start, int cut, Spanned dest, int dstart, int dend) {
+            return new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, cut).toString()).toString();
+        }
     }
 
     @Override
@@ -135,15 +168,18 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v.equals(tvRightButton)) {
-			// Blank input is checked again at tap time, though the watcher already keeps the
-			// button disabled for blank text.
-			if (etInputSign.getText().toString().trim().isEmpty()) {
+			// Blank and over-long input are checked again at tap time, though the watcher already
+			// keeps the button disabled for both.
+			String name = etInputSign.getText().toString().trim();
+			if (name.isEmpty()) {
 				T.showThort(esContext, "请输入相册名称");
+			} else if (name.length() > MAX_NAME_LENGTH) {
+				T.showThort(esContext, "相册名称不能超过" + MAX_NAME_LENGTH + "个字");
 			} else {
 				Intent intent = new Intent();
 				// Returns the trimmed text, the same form the watcher compared against the
 				// starting name.
-				intent.putExtra("albumename", etInputSign.getText().toString().trim());
+				intent.putExtra("albumename", name);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
